Building an AuthConfigs from a list accepts anything today. A missing list, a null entry or an auth config that fails its own validation is wrapped without complaint, and the mistake only shows if something validates the wrapper later, away from the code that supplied the list. Creation from a list should refuse such input immediately with an IllegalArgumentException, as it already does for a bad version, and should say which entry is at fault and why. Empty lists stay legal, valid lists behave as before, and callers must not have to handle a new checked exception.

The list factory in AuthConfigs looks at only one of its two arguments. It compares the version with VERSION_410 and, if that passes, hands endpointConfigs straight to the AuthConfigsV200 constructor, which just stores the reference. The rules for a good list do exist, in validate(): the list must be present, no entry may be null, and each entry must pass its own validate(). Nothing on the creation path applies them, so whoever builds a bad list gets an object back that looks fine.

That matters because the object is made to be sent. The stub server creates one from a list and passes the result directly to its JSON sender, and the Android client loops over getAuthConfigs() on what it receives. A bad entry therefore probably shows up first as a parse or validation failure on the receiving side, or as a NullPointerException in a loop, and neither points back to the code that assembled the list. The factory is the last place where the culprit is still on the call stack.

Two inputs make this concrete. With a list holding a valid config followed by null, the present factory returns a wrapper whose second entry is null, and only a later validate() call objects, through the "Null configuration" check. With the new lines the same call throws IllegalArgumentException with the message "Invalid auth config at index 1" and the underlying ResourceJsonException as its cause. With a null list, the present factory returns a wrapper around null; the new one throws IllegalArgumentException saying that AuthConfigs was attempted without a list.

The obvious shortcut is to call validate() on the fresh wrapper inside the factory. I decide against it for two reasons. It declares ResourceJsonException, which would either leak into the factory's signature and burden callers that have no JSON in hand, or need translating anyway. It also cannot say which entry failed, since it stops at the first problem without reporting a position, and in a list of similar configs the position is the most useful fact. So the factory walks the list itself, keeps a count, and translates each failure with its cause attached.

I do not want two copies of the rule for a single entry, though. The null check and the entry's own validation move into one small helper, validateConfiguration, used by both the factory's walk and AuthConfigsV200.validate(). For validate() nothing changes: the same two calls run in the same order for each entry, with the same "Null configuration" text and the same exception type. If the rule for an entry grows later, both paths pick it up together.

IllegalArgumentException is the natural type because the factory already throws it for an invalid version, so a caller that guards against one bad argument guards against the other. The version is still tested first, which means an old version combined with a bad list gives the same version message as now. An empty list passes, because the walk has nothing to reject, and that agrees with the comment in validate() that the list may be empty.

The public AuthConfigsV200 constructor stays permissive. Making it throw would change a second entry point, and it is reasonable to be able to build an invalid wrapper on purpose, for instance to exercise validate(). Its comment now says that it checks nothing, so the difference from the factory is deliberate and written down. The check also describes the list at the moment of creation only: the wrapper still holds the caller's own list, so later changes to that list are not caught, and validate() remains the way to test for those.

Tests should pin down a null list, a null entry in second position with index 1 in the message and a non-null cause, and an entry whose own validation fails. They should also confirm that an empty list and a fully valid list come back through getAuthConfigs() as the same list, and that a too-old version still reports the version even when the list is bad. The one thing to check beforehand is that the configs the stub server builds pass their own validation; they probably do, since they stand in for real server answers.

@@ -26,11 +26,14 @@
 	 * Create a AuthConfigs object holding a list of auth configs.
 	 *
 	 * @param version - The API version
-	 * @param endpointConfigs - A list of AuthConfig objects
+	 * @param endpointConfigs - A list of valid AuthConfig objects, may be empty
 	 * @return A AuthConfigs object with the list of auth config objects set accordingly
+	 * @throws IllegalArgumentException if the version is not valid, the list is missing, or an
+	 *                                  entry is null or not valid on its own
 	 */
 	public static AuthConfigs create(RestApiVersion version, List<AuthConfig> endpointConfigs) {
 		if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_410)) {
+			checkConfigurations(endpointConfigs);
 			return new AuthConfigsV200(endpointConfigs);
 		}
 
@@ -56,13 +59,48 @@
 		throw new IllegalArgumentException("Attempted to create AuthConfigs with invalid version " + version);
 	}
 
+	/**
+	 * Check a list of auth configs supplied by a caller, reporting the position of the first bad
+	 * entry.
+	 *
+	 * @param endpointConfigs - The list to check
+	 * @throws IllegalArgumentException if the list is missing or contains an unusable entry
+	 */
+	private static void checkConfigurations(List<AuthConfig> endpointConfigs) {
+		if (endpointConfigs == null) {
+			throw new IllegalArgumentException("Attempted to create AuthConfigs without a list of auth configs");
+		}
+
+		int index = 0;
+		for (AuthConfig configuration : endpointConfigs) {
+			try {
+				validateConfiguration(configuration);
+			} catch (ResourceJsonException e) {
+				throw new IllegalArgumentException("Invalid auth config at index " + index, e);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Validate a single entry of an auth config list.
+	 *
+	 * @param configuration - The entry to validate
+	 * @throws ResourceJsonException if the entry is null or not valid on its own
+	 */
+	private static void validateConfiguration(AuthConfig configuration) throws ResourceJsonException {
+		ResourceUtils.checkNullEntry(configuration, "Null configuration");
+		configuration.validate();
+	}
+
 	public abstract List<? extends AuthConfig> getAuthConfigs();
 
 	public static class AuthConfigsV200 extends AuthConfigs {
 		List<AuthConfig> configurations;
 
 		/**
-		 * Construct an auth config list object.
+		 * Construct an auth config list object. The list is not checked here, call
+		 * {@link #validate()} to do so.
 		 *
 		 * @param endpointConfigs list of auth configuration objects
 		 */
@@ -77,8 +115,7 @@
 			ResourceUtils.checkMissingParameter(configurations);
 
 			for (AuthConfig configuration : configurations) {
-				ResourceUtils.checkNullEntry(configuration, "Null configuration");
-				configuration.validate();
+				validateConfiguration(configuration);
 			}
 		}
 
